The financing model's requests travel as plain maps, and there is no agreed way to put one in a log without printing personal data. Provide a shared log text that names the call, its fields and which are null or empty, but never a value. Existing calls must behave as before.

Every model method here takes a `Map<String, Object>` and returns a raw `Observable`, so neither the signature nor the compiler says which fields a request needs or whether they are filled. When a call is refused, the first question is what was in the map. The obvious answer, concatenating the map into a log line, prints every value. The presenter's `lookSignUrl` takes a phone number, and `lenderAuth` carries identity card data, so that is the wrong habit to leave open.

I put a small `RequestLog` class inside `Model`, next to the methods whose maps it describes. As a member of the interface it is inherited by `FinancingModel`, which can use it by its simple name. A default method on the interface would also work, but it needs a newer language level than I can assume, and it would add an overridable method to a role that should only list server calls. Writing to the log directly from here would tie the contract to one logger, so the class only returns text, and the implementation still has to adopt it.

Take a `lookSignUrl` map, in insertion order, with `rent_code` "R7", `phone` "" and `econtract_id` null. Today, printing it gives {rent_code=R7, phone=, econtract_id=null}, which exposes the code and makes the blank phone easy to miss. `describe` gives "lookSignUrl: rent_code=set phone=empty econtract_id=null". An empty map gives "lookSignUrl:", which correctly shows that nothing was sent.

Fields come out in the map's own order, so a hash map may list them differently from the order they were put in. A string of spaces counts as set. A null map throws; the presenter probably always passes one, but that should be checked before `describe` is called on every path. A test should pin the three states, the empty map, and above all that no value from the map ever appears in the text.

@@ -28,7 +28,8 @@
 
     /**
      * The Observables are raw, so receivers cast each result themselves, as ContractQueryFrag
-     * does; the map holds the request fields.
+     * does; the map holds the request fields. Some of them are personal data, so log a request
+     * through RequestLog instead of printing the map.
      */
     interface Model extends BaseModel {
 
@@ -59,6 +60,25 @@
         Observable lenderList(Map<String, Object> repairMap);
 
         Observable lookSignUrl(Map<String, Object> repairMap);
+
+        /**
+         * Builds the log text for a request: the call and the state of each field, never a value,
+         * because lenderAuth carries identity card data. The map must not be null.
+         */
+        final class RequestLog {
+            private RequestLog() {
+            }
+
+            public static String describe(String call, Map<String, Object> repairMap) {
+                StringBuilder text = new StringBuilder(call).append(':');
+                for (Map.Entry<String, Object> field : repairMap.entrySet()) {
+                    Object value = field.getValue();
+                    String state = value == null ? "null" : "".equals(value) ? "empty" : "set";
+                    text.append(' ').append(field.getKey()).append('=').append(state);
+                }
+                return text.toString();
+            }
+        }
     }
 
     /**
